The analysis screen only behaves well when the result fills its four slots neatly. With no zeros or extrema it shows no values and gives no explanation. With more than four, the extra values are dropped without any hint. Saving fewer values than an earlier save leaves that save's higher-numbered entries in the stored analysis, where they can be mistaken for current results.

The screen should say plainly when nothing was found and say when only part of a longer result is shown. Saving should keep only the values that belong to the current result.

The activity reads a double array from the "values" extra and a "zeros" flag. It sets a localized title and picks the prefix var, which is "xr" for zeros and "xm" for extrema. Four guarded ifs then fill Xr1 to Xr4 with var plus an index and the formatted value. save writes the count, values.length, under "nroots" or "nminmax". The same four guarded ifs write each value as a string under var+"1" to var+"4", then commit and finish. The activity is started from Graph with an Intent, which probably puts in as many values as it found.

The results that do not fit the four fields are where this goes wrong. An empty array fills no field. The comment admits that the others keep their layout text, so the user sees a title and no answer at all. An array of six values shows four and silently drops two, and the title gives no sign. In save, a short result only overwrites the keys it has. Suppose an earlier save stored nroots=3 with xr1, xr2 and xr3, and the next result is the single zero 1.5. That save writes nroots=2? No: it writes nroots=1 and xr1="1.5", while xr2 and xr3 keep the old values in the "Analysis" preferences. A reader that trusts the count is fine. Anything that looks keys up directly finds stale roots that no longer belong to the current function.

I want one fix for all of this: the screen and the stored keys should reflect the actual size of the result. I introduce a constant SLOTS=4 for the number of fields and stored value keys. The bound then appears once instead of being written into four copies of the same if in each method. In onCreate I put the four TextViews into an array next to their findViewById calls. One loop over Math.min(values.length, SLOTS) then fills them. The label is built as var+(k+1), which concatenates to "xr1", "xr2" and so on, exactly as the literal digits did before. So every non-empty result of up to four values displays character for character as it does today.

For the empty case I write a message into xr1, the first field. I follow the existing split on lang equals "es" and on zeros, so the wording matches the title the user already sees. The texts are "No se encontraron raices" and "No zeros found" for zeros, and "No se encontraron maximos ni minimos" and "No maxima or minima found" for extrema. I leave out accents, as the existing Spanish titles do. Xr2 to Xr4 are still untouched, which keeps the rule in the comment that unfilled fields keep their layout text. The comment loses its claim about empty results, because that case now has its own comment.

For more than four values I append to the title rather than overwrite a field. The fourth field should keep showing the fourth value. A suffix such as " (first 4 of 6)" in English, or " (primeros 4 de 6)" in Spanish, says exactly what is missing. title.append is a plain TextView call and adds to whatever setText put there, so the base title stays the same. I also thought about paging or a scrolling list. That would need layout changes outside this class, and the need is only to tell the user, not to show everything.

In save, the loop runs k from 1 to SLOTS. It puts var+k with values[k-1] when values.length>=k, which is the same condition as before, and otherwise calls editor.remove(var+k). With the earlier example, a single zero 1.5 now gives nroots=1 and xr1="1.5", and removes xr2, xr3 and xr4. An empty result gives nroots=0 and clears all four xr keys. Removal only touches keys with the current prefix, so saving zeros never clears stored extrema, and saving extrema never clears stored zeros. That matches how the count keys are already kept apart.

The stored layout does not change: the keys, their prefixes, the string form from Double.toString and the count keys stay as they are. I deliberately keep the count at values.length even when it exceeds four. Capping it would change a value that existing readers of "nroots" and "nminmax" may rely on. The javadoc on save gets updated: it now says that only the first four values are written and that keys for empty slots are removed, and it extends the example to show xr3 and xr4 being removed.

Edge cases are few. Exactly four values add no suffix, because the check is strictly values.length>SLOTS. Exactly zero values get the message but no suffix. Five values show four fields and the suffix "first 4 of 5", and save writes nroots=5 with xr1 to xr4, the same as today. The fields array and SLOTS must stay in step with the layout. A comment on SLOTS ties the two together.

A test should pin down that save with one value after a three-value save leaves only the first key for that prefix, with the count 1. It should check that an empty save removes all four keys and leaves the other prefix's keys alone. It should check that six values keep the count at 6 and write xr1 to xr4. On the display side, an English locale with an empty zeros array should show "No zeros found" in the first field. Six values should show "Zeros (Roots) (first 4 of 6)" as the title, and one to four values should show the same labels they show today.

@@ -18,6 +18,8 @@
 	String var;
 	PantStatus status;
 	boolean zeros;
+	// Number of value fields in the layout, and of value keys that save keeps.
+	static final int SLOTS=4;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,7 @@
         TextView xr2=findViewById(R.id.Xr2);
         TextView xr3=findViewById(R.id.Xr3);
         TextView xr4=findViewById(R.id.Xr4);
+        TextView fields[]={xr1,xr2,xr3,xr4};
         
         if (zeros){
           	if (lang.equals("es"))
@@ -56,21 +59,40 @@
         status.notation=1;
         status.decimals=-1;
 
-        // Only as many fields as there are values are filled. The others keep their layout text,
-        // so an empty result shows no values.
-        if (values.length>=1) 
-        	xr1.setText(var+"1: "+status.notation(Double.toString(values[0])));
-        if (values.length>=2) 
-        	xr2.setText(var+"2: "+status.notation(Double.toString(values[1])));
-        if (values.length>=3) 
-        	xr3.setText(var+"3: "+status.notation(Double.toString(values[2])));
-        if (values.length>=4) 
-        	xr4.setText(var+"4: "+status.notation(Double.toString(values[3])));
+        // Only as many fields as there are values are filled. The others keep their layout text.
+        int shown=Math.min(values.length,SLOTS);
+        for (int k=0;k<shown;k++)
+        	fields[k].setText(var+(k+1)+": "+status.notation(Double.toString(values[k])));
+
+        // An empty result says so in the first field instead of showing nothing.
+        if (values.length==0){
+        	if (zeros){
+        		if (lang.equals("es"))
+        			xr1.setText("No se encontraron raices");
+        		else
+        			xr1.setText("No zeros found");
+        	} else {
+        		if (lang.equals("es"))
+        			xr1.setText("No se encontraron maximos ni minimos");
+        		else
+        			xr1.setText("No maxima or minima found");
+        	}
+        }
+
+        // More values than fields: the title tells how many are shown out of how many.
+        if (values.length>SLOTS){
+        	if (lang.equals("es"))
+        		title.append(" (primeros "+SLOTS+" de "+values.length+")");
+        	else
+        		title.append(" (first "+SLOTS+" of "+values.length+")");
+        }
     } 
 	
 	/**
-	 * Writes the count under "nroots" or "nminmax", then each value as text under keys such as xr1
-	 * and xr2. For example, two zeros give nroots=2, xr1 and xr2. The activity then closes.
+	 * Writes the count under "nroots" or "nminmax", then each of the first four values as text under
+	 * keys such as xr1 and xr2. Keys of slots without a value are removed, so a value from an earlier
+	 * save is not left behind. For example, two zeros give nroots=2, xr1 and xr2, and remove xr3 and
+	 * xr4. The activity then closes.
 	 */
 	public void save(View v){
 	 	  SharedPreferences setting=getSharedPreferences("Analysis",MODE_PRIVATE);
@@ -81,14 +103,12 @@
 	      else 
 	    	  editor.putInt("nminmax", values.length);
          
-	      if (values.length>=1)
-	    	  editor.putString(var+"1", Double.toString(values[0]));
-	      if (values.length>=2)
-	    	  editor.putString(var+"2", Double.toString(values[1]));
-	      if (values.length>=3)
-	    	  editor.putString(var+"3", Double.toString(values[2]));
-	      if (values.length>=4)
-	    	  editor.putString(var+"4", Double.toString(values[3]));
+	      for (int k=1;k<=SLOTS;k++){
+	    	  if (values.length>=k)
+	    		  editor.putString(var+k, Double.toString(values[k-1]));
+	    	  else
+	    		  editor.remove(var+k);
+	      }
 	      editor.commit();
 	      finish();
 	   }
